When an active error blocks a cookbook on this oven, the user only gets one general error warning. It does not say which cooking step is affected, or whether steam or roast is the problem. The failure message should keep that warning and also name each blocked step by its position, with the functions it cannot use, so the user can choose another recipe. Which cookbooks are accepted must not change.

The check walks the cookbook's steps, maps each step's mode to a `CookParamStateEnum` value, and asks `cookErrorCodeServiceImpl` whether the function is usable under the current `errorCode`. Each answer is folded into the single Boolean `isCheckedPass`. By the time the failure reaches `returnResult`, the code knows that something is blocked but no longer knows which step or which function. The only text it can send is `App.getString(R.string.hint_error_warning)`, which is the same for every cookbook and every fault.

Take a cookbook with a `ROAST` step followed by a `STEAM` step, and an error code that disables only steam. Today `isCheckedPass` stays true after the first step, turns false after the second, and the user sees the bare warning. With the new lines the first step records nothing, the second records 第2步蒸, and the message becomes the same warning followed by （不可用：第2步蒸）. If a third step is `STEAMANDROAST` under the same error, it adds 第3步蒸, because roast still works and should not be blamed.

I collect descriptions in a list and let an empty list mean success, so there is no separate flag that could disagree with the text. The existing if/else chain yields one Boolean per step, and for a combined step that hides which half failed. Asking two questions instead, whether the step needs steam and whether it needs roast, gives the detail directly and covers the combined mode without a branch of its own. I considered stopping at the first blocked step, but a user choosing another recipe is better served by the full list, and the present loop already visits every step.

The accept or reject decision stays the same. A `STEAM` step fails only when steam is disabled, a `ROAST` step only when roast is disabled, and a combined step when either is. Any other mode type needs neither function, so it is never blocked, and an empty or null step list still passes. One small difference is that a combined step now always asks about both functions, whereas the `&&` skips the steam question once roast is unavailable. Those calls are probably plain lookups, so that should be harmless. Positions count from 1, since the text is meant for people.

The manager builds this class from a context and an iot id, and that is unaffected. What a caller does notice is the longer failure text, so it remains to be checked that no receiver of `mCommonCallback` compares it with the exact warning string. Keeping the warning at the front limits that risk. A test should pin down the roast-then-steam example, a combined step with one and with both functions disabled, two blocked steps joined in order, and a cookbook with no blocked step, which must not trigger this failure.

@@ -118,38 +118,37 @@
             } else {
                 stateErrorCode.getState()
             }
-            var isCheckedPass = true // 是否校验成功
+            val blockedSteps = ArrayList<String>() // 不可用的步骤说明，为空即校验成功
             // 遍历菜谱，是否有智烤，蒸的功能不可用
-            for (cookbookParam in cookInfo.getCookbookParam().orEmpty()) {
+            for ((index, cookbookParam) in cookInfo.getCookbookParam().orEmpty().withIndex()) {
                 val helper=BindDeviceHelper.get()
                 val productModel=helper.getDeviceInfoByIotId(mIotId!!)?.deviceInfo?.productModel  ?: ""
                 // Maps each step's mode id to steam, roast, both or other, using the product key
                 // and the device's model.
                 val modeTypeById = ModeUtils.getModeTypeById(DeviceInfoEnum.E70BC01.getProductKey(),
                     cookbookParam.getMode(), productModel)
-                val isFunctionValid =
-                    if (modeTypeById === CookParamStateEnum.STEAM) {
-                        cookErrorCodeServiceImpl.isLeftSteamEnable(errorCode)
-                    } else if (modeTypeById === CookParamStateEnum.ROAST) {
-                        cookErrorCodeServiceImpl.isLeftRoastEnable(errorCode)
-                    } else if (modeTypeById === CookParamStateEnum.STEAMANDROAST) {
-                        // A combined step needs both functions usable; modes of any other type are
-                        // never blocked.
-                        cookErrorCodeServiceImpl.isLeftRoastEnable(errorCode) && cookErrorCodeServiceImpl.isLeftSteamEnable(
-                            errorCode
-                        )
-                    } else {
-                        true
-                    }
-                // Accumulates with AND, so one blocked step fails the whole cookbook. For example,
-                // a ROAST step that is allowed plus a STEAM step that is blocked gives false.
-                isCheckedPass = isCheckedPass && isFunctionValid
-            }
-            if (!isCheckedPass) {
+                // A combined step needs both functions usable; modes of any other type are never
+                // blocked.
+                val isCombined = modeTypeById === CookParamStateEnum.STEAMANDROAST
+                val blockedFunctions = ArrayList<String>()
+                if ((isCombined || modeTypeById === CookParamStateEnum.STEAM) && !cookErrorCodeServiceImpl.isLeftSteamEnable(errorCode)) {
+                    blockedFunctions.add("蒸")
+                }
+                if ((isCombined || modeTypeById === CookParamStateEnum.ROAST) && !cookErrorCodeServiceImpl.isLeftRoastEnable(errorCode)) {
+                    blockedFunctions.add("烤")
+                }
+                // One blocked step fails the whole cookbook. For example, an allowed ROAST step
+                // followed by a blocked STEAM step records "第2步蒸".
+                if (blockedFunctions.isNotEmpty()) {
+                    blockedSteps.add("第${index + 1}步" + blockedFunctions.joinToString("和"))
+                }
+            }
+            if (blockedSteps.isNotEmpty()) {
+                val blockedText = blockedSteps.joinToString("、")
                 returnResult(
                     OneKeyStartServiceManager.getInstance().mCommonCallback,
                     false,
-                    App.getString(R.string.hint_error_warning)
+                    "${App.getString(R.string.hint_error_warning)}（不可用：$blockedText）"
                 )
                 return false
             }
